Statistics event identifiers come in three spellings: a leading '@', a leading '#', or no mark at all. The mark is part of the string, so code that holds an identifier has to hard-code these characters to learn which kind it is, and a bare name never equals its marked constant. Callers should be able to ask the class whether an identifier carries '@' or '#', get its name without the mark, and compare two identifiers with their marks ignored. Every existing identifier must keep its exact value, and the descriptive comments must stay true.

The class is a catalogue of statistics event identifiers. Its opening comment says that the values come in three spellings, a leading '@', a leading '#' or no prefix, and that the mark is stored inside the string. It also says that there are no methods. The convention is therefore described in prose only, and nothing in the class lets a caller ask about it in code.

That leaves a real gap. Code that receives an identifier as a plain string, and wants to know which spelling it has, must compare its first character with a literal '@' or '#'. Every such place repeats knowledge that belongs here. If one of them forgets '#', nothing in the catalogue corrects it, because the compiler sees only strings.

The comparison problem is similar. The comment on the scanner interface values warns that code which strips or adds the mark no longer equals the constants. Take QRCODE_SCANNER_API_SHORT_URL_PARSER, whose value is "@parseQRCodeScannerShortUrl". Someone holding the bare text "parseQRCodeScannerShortUrl" gets false from equals today, and has no supported way to find out that the two differ only in the mark.

I want four small static methods. hasAtMark and hasHashMark answer which mark an identifier starts with, withoutMark returns the name after it, and isSameName compares two identifiers by that name. Together they cover the questions the three spellings raise, and each one is a line or a short branch that is easy to check by eye.

The obvious alternative is to make the spellings uniform, by removing the marks from the constants or by giving every constant one. I rule that out. The strings are statistics identifiers, so whatever collects them probably keys on the full text, and changing one splits its history. The callers I know of hand constants such as EVENT_WITHDRAW_BTN_CLICK straight to a statistics call, and they must keep sending exactly what they send now.

Another option is an enum of kinds with a lookup method. It reads well, but it forces me to name each kind, and the comments here describe only how the marks are spelled, not what they stand for. Calling one of them a request and the other an automatic event would be a guess that readers then take as fact. Method names that mention only the mark claim no more than the class itself does.

The two mark strings become private constants, MARK_AT and MARK_HASH, at the top of the class. Keeping them private matters for two reasons. They are not event identifiers, so they should not sit among the public names that callers pick from, and a public mark would invite outside code to go on doing its own prefix arithmetic instead of asking the methods.

withoutMark drops at most one leading character. For "#LightApp_Load_Start" it returns "LightApp_Load_Start", and for "Light_App_Refrash", which has no mark, it returns the same string. An '@' or '#' further inside the text is left alone, because both checks use startsWith. An empty identifier has no mark and also comes back as it is, so substring is only reached when there is a first character to drop.

isSameName is deliberately strict about everything except the mark. With "@parseQRCodeScannerShortUrl" and "parseQRCodeScannerShortUrl" it gives true, where equals gives false. With "Light_App_Refrash" and a tidied "Light_App_Refresh" it gives false, just as equals does. Odd spellings in the catalogue are part of the identifier, and quietly forgiving them would hide mistakes.

One consequence deserves to be written down: two identifiers with different marks but the same remaining text also count as the same name. That is what ignoring marks means, yet it makes isSameName the wrong tool wherever the mark itself must be distinguished. Its comment says so and points back to equals. I make no claim that no two constants collide once their marks are gone; a caller who builds a map on bare names should check that first.

Passing null to any of the four methods fails with the usual NullPointerException. An identifier is expected there, and treating a missing one as unmarked would only let the mistake travel further. The comment on hasAtMark mentions this once, and the others follow because each of them ends in the same startsWith calls.

Several comments stop being accurate and have to move along with the code. The opening comment can no longer say that the class declares only constants and has no methods. The constructor comment can no longer call the static fields the only way to use the class. The light app comment demands exact matching, which now needs the qualification that the mark can be left out through isSameName.

Two more comments gain from a pointer. The scanner note can name the comparison that survives a missing mark. The order note explains that the error value is not the order value plus a suffix, because CREATE_ORDER carries '@'; with the mark dropped the text is "createOrder", which the error value does begin with. Someone searching for related identifiers benefits from learning that at the spot where the oddity is described.

A test should pin one identifier of each spelling: hasAtMark is true only for the '@' one, hasHashMark only for the '#' one, and withoutMark leaves the unmarked one equal to itself. It should also check that only one mark is removed, so that "#@x" becomes "@x", that isSameName is symmetric, and that it stays case-sensitive. Finally, asserting the literal values of a few constants guards the promise that existing identifiers do not move.

@@ -1,11 +1,13 @@
 /*
- * Declares only string constants, grouped under short headings by area (home page, scanning, light
+ * Declares string constants, grouped under short headings by area (home page, scanning, light
  * apps, payment, transfers, recharge, withdrawal, NFC bus cards, identity checks), for other code
- * to use as statistics event identifiers. There are no methods and no required call order: each
- * field gets its value from its initializer when the class is first initialized. Most fields are
- * final; several groups are plain static fields that any code can reassign, which makes them the
- * only shared mutable state here. Values come in three spellings: a leading '@', a leading '#', or
- * no prefix. The mark is part of the string, so matching code must include it.
+ * to use as statistics event identifiers, and at the end a few static methods that read the mark
+ * an identifier starts with. There is no required call order: each field gets its value from its
+ * initializer when the class is first initialized. Most fields are final; several groups are plain
+ * static fields that any code can reassign, which makes them the only shared mutable state here.
+ * Values come in three spellings: a leading '@', a leading '#', or no prefix. The mark is part of
+ * the string, so code that matches with equals must include it; isSameName compares two
+ * identifiers with their marks left out.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -17,6 +19,15 @@
  */
 public final class StatServiceEvent {
     /**
+     * The two marks a value can start with. They are not event identifiers themselves and stay
+     * private, so that other code asks hasAtMark or hasHashMark instead of spelling them again.
+     * The values below write their mark out in full, so a further kind of mark would have to be
+     * added here and in the methods at the end of the class.
+     */
+    private static final String MARK_AT = "@";
+    private static final String MARK_HASH = "#";
+
+    /**
      * Unlike the camel-case identifiers below, these two hold outcome strings of different kinds:
      * success is the digit string "0" and failure is the word "failure". A check against one
      * therefore says nothing about the other's spelling, and comparisons should use equals.
@@ -71,7 +82,8 @@
 
     /**
      * Both values begin with '@', which is stored as part of the string. Code that strips or adds
-     * that mark will no longer equal these constants.
+     * that mark will no longer equal these constants; isSameName still matches them, because it
+     * leaves out the mark on either side.
      */
     public static final String QRCODE_SCANNER_API_SHORT_URL_PARSER = "@parseQRCodeScannerShortUrl";
     public static final String QRCODE_SCANNER_API_GET_WHITE_LIST = "@getQRCodeScannerWhiteList";
@@ -120,8 +132,10 @@
 
     /**
      * Load start, load failure and load carry '#'. Back, close and refresh carry no prefix, and
-     * the bridge-call values from BD_LOGIN on carry '#' again. Each value must be matched exactly
-     * as written, for example "Light_App_Refrash" and "#callIDPotos".
+     * the bridge-call values from BD_LOGIN on carry '#' again; hasHashMark tells the two kinds
+     * apart. Each value must be matched exactly as written, for example "Light_App_Refrash" and
+     * "#callIDPotos". Only the mark can be left out, by comparing with isSameName, which is as
+     * strict as equals about spelling and case.
      */
     public static final String LIGHT_APP_lOAD_START = "#LightApp_Load_Start";
     public static final String LIGHT_APP_lOAD_FAIL = "#LightApp_Load_Failed";
@@ -289,7 +303,8 @@
 
     /**
      * CREATE_ORDER carries '@' but CREATE_ORDER_ERROR does not, so the error value is not the
-     * order value with a suffix appended.
+     * order value with a suffix appended. For CREATE_ORDER, withoutMark returns "createOrder",
+     * and the error value does begin with that text.
      */
     public static final String MODIFY_PWD_SUCCESSFULLY = "modifyPwdSuc";
     public static final String REGET_PWD_SUCCESSFULLY = "reGetPwdSuc";
@@ -700,8 +715,60 @@
 
     /**
      * This constructor is private and empty, so no instance can be created from outside the class.
-     * Together with the final class, it leaves the static fields as the only way to use
-     * StatServiceEvent.
+     * Together with the final class, it leaves the static fields and the static methods below as
+     * the only way to use StatServiceEvent.
      */
     private StatServiceEvent() {}
+
+    /**
+     * Tells whether an identifier starts with '@', as QRCODE_SCANNER_API_SHORT_URL_PARSER does.
+     * Only the start of the text counts; an '@' further inside is ignored. An identifier is
+     * expected here and in the methods below, so null is not accepted.
+     *
+     * @param eventId the identifier to look at
+     * @return true if the identifier carries the '@' mark
+     */
+    public static boolean hasAtMark(String eventId) {
+        return eventId.startsWith(MARK_AT);
+    }
+
+    /**
+     * Tells whether an identifier starts with '#', as LIGHT_APP_lOAD_START does. An identifier
+     * for which both this method and hasAtMark return false has no mark.
+     *
+     * @param eventId the identifier to look at
+     * @return true if the identifier carries the '#' mark
+     */
+    public static boolean hasHashMark(String eventId) {
+        return eventId.startsWith(MARK_HASH);
+    }
+
+    /**
+     * Returns the name that follows the mark. At most one mark is dropped, and an identifier
+     * without a mark is returned unchanged. The result is meant for display, searching and
+     * comparison; to record an event, pass the constant itself, mark included.
+     *
+     * @param eventId the identifier to read
+     * @return the identifier without its leading '@' or '#'
+     */
+    public static String withoutMark(String eventId) {
+        if (hasAtMark(eventId) || hasHashMark(eventId)) {
+            // Both marks are one character long.
+            return eventId.substring(1);
+        }
+        return eventId;
+    }
+
+    /**
+     * Compares two identifiers with their marks left out. Identifiers that carry different marks
+     * but the same name therefore match as well; use equals where the mark has to count. Apart
+     * from the mark the comparison is exact, including upper and lower case.
+     *
+     * @param firstId  one identifier, with or without a mark
+     * @param secondId the other identifier, with or without a mark
+     * @return true if both have the same name after the mark
+     */
+    public static boolean isSameName(String firstId, String secondId) {
+        return withoutMark(firstId).equals(withoutMark(secondId));
+    }
 }
